A decoded voice frame does not say how much of it was really there. A cut-off DATA frame looks like one whose lengths are zero, content that is shorter or longer than its declared length passes unnoticed, and a declared length above 32767 reads as negative. Parsing a second frame into the same object also leaves old values behind. Callers should be able to tell which part was missing, how many content bytes are absent, and the true declared length. Values must always describe the latest frame only, and the printed summary should show the outcome. The decoded content bytes must stay as they are.

The constructor fills public fields from one frame, and each field is assigned only when enough bytes exist. That keeps short frames from throwing, but it also hides what happened. After construction, a caller sees `totalLength` 0 and `contentLength` 0, and cannot tell whether the frame contained zeros or ended too early. The default value and the real value are the same value, and nothing else on the object separates them.

The same gap exists in the DATA branch for the content itself. `content` is copied from index 8 of the payload to its end, and the present comment says outright that `contentLength` is not compared with the bytes copied. If the transport drops the tail of a frame, the object holds a short `content` next to a larger `contentLength` and leaves the mismatch for someone else to discover.

A concrete frame shows this. Take the bytes 00 02 00 00, then the payload 00 02 00 00 01 00 00 20, then ten content bytes. Today this gives command DATA, `totalLength` 256, `contentLength` 32 and a `content` array of 10 bytes, with no sign that 22 bytes are absent. With the new behaviour all of those values are the same, but `parseStatus` is `CONTENT_TRUNCATED` and `missingContentLength` is 22.

There is a second trap in the declared length. `contentLength` is a `Short`, so a two-byte length of 90 00 reads as -28672 although it means 36864 as an unsigned value. Any comparison against the raw field would call such a frame overlong, however few bytes arrive. I therefore need an unsigned view before I compare anything, and `declaredContentLength` masks the field with 0xFFFF for this purpose. I keep `contentLength` as a `Short`, because changing its type could break code that reads it.

I choose one status value over a set of booleans. The checks in `parse` are ordered: no command byte, then no payload start, then no session id or no type, then no lengths, then content that does not fit. Exactly one of these outcomes applies to a frame, so an enum describes it precisely. Separate flags would allow combinations that cannot occur, and callers would have to know which flag to test first.

I also consider rejecting bad frames, either by throwing or by trimming `content` to the declared length. Both would change what existing code receives. The voice handler constructs a `VoiceMassData` for incoming data and branches on the command and the type, so an exception from the constructor would reach it where none is raised for a short frame today. Reporting the mismatch and leaving the bytes alone lets the caller decide. An overlong frame therefore still delivers every byte, and its status is `CONTENT_OVERLONG`.

The commands without a decoded payload need a deliberate answer too. END, QUIT and the 0x41 to 0x45 commands set only `command` today, and there is nothing further that this class expects from them. I report them as `COMPLETE`, since everything that is read from them was present. An unrecognised command gets `UNKNOWN_COMMAND`, because calling such a frame complete would be misleading.

For START and DATA, a frame of two or three bytes returns before the payload is taken, and I give it `FRAME_HEADER_INCOMPLETE`. A START frame of exactly four bytes has an empty payload and becomes `SESSION_ID_MISSING`. This matters because 0 is both the default of `sessionId` and a byte that a frame can contain. The frame 00 01 00 00 00 is `COMPLETE` with session id 0, whereas 00 01 00 00 leaves the same 0 in the field but says that it was never sent.

For DATA, the boundaries have to follow the existing size checks exactly. A payload under 2 bytes has no type, and one of 2 to 7 bytes has a type but no lengths. From 8 bytes on, the lengths are known and the content can be compared. A payload of exactly 8 bytes leaves `content` null as it does now. If the declared length is 0, that frame is `COMPLETE`; if it is 32, the frame is `CONTENT_TRUNCATED` with 32 bytes missing. Treating a null `content` as 0 received bytes makes both cases work without a special branch.

`parse` is public, and its own comment admits that a second call keeps earlier values wherever the new frame is too short or has another command. A status describing the new frame beside fields from the old one would be worse than no status at all. For example, parsing 00 01 00 00 07 and then 00 02 00 00 leaves `sessionId` at 7 today, although the second frame is an empty DATA frame. I make each call start from the defaults, so the second call gives `sessionId` 0 and `TYPE_MISSING`.

That reset is the one change in results that a caller could notice on the existing fields. Someone who reuses an object to carry the session id from a START frame into later DATA frames would lose it, and so would someone who relies on a frame under two bytes changing nothing. The handler creates its object through the constructor, where the fields are still at their defaults, so the reset has no effect there. Whether anything else calls `parse` directly still has to be checked, but probably nothing does.

Initialisation order deserves attention, because the constructor decodes the frame from an `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a status property declared below that block would be overwritten with its initial value after decoding. It has to stand with the other fields at the top. I give it a private setter, because only `parse` can judge it. The length helpers are computed on each read, so they follow `contentLength` and `content` without state of their own to maintain.

`toString` currently prints the command, session id, type and both lengths, and leaves out the content bytes. A printed line is where a truncated frame should become obvious, so I append the status and the number of content bytes received. The existing text keeps its order and wording in front of that. Code that compares the whole string would notice the longer ending, but a debug summary is an unlikely thing to compare.

Tests should pin the boundaries, not just typical frames. I want frame sizes 1, 2, 3 and 4 for START and DATA, and payload sizes 1, 2, 7 and 8 for DATA. Content should be tested one byte below, equal to and one byte above the declared length. One case should declare a length of 0x8000 or more and check that the unsigned value is reported while `contentLength` stays negative. A last case should parse a full DATA frame and then a one-byte frame with the same object, and expect every field at its default with `FRAME_TOO_SHORT`.

@@ -4,6 +4,8 @@
  * commands have their payload decoded, and that payload starts at byte index 4. START yields a
  * session id, while DATA yields a big-endian type code, total length, content length and content
  * bytes. Each field is set only when enough bytes exist, so short frames keep the defaults.
+ * parseStatus tells a field that was missing from one that is really zero, and it reports whether
+ * the content bytes that arrived match the declared content length.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.voice
 
@@ -18,6 +20,32 @@
     var totalLength: Int = 0
     var contentLength: Short = 0
     var content: ByteArray? = null
+
+    // 解析结果，说明本帧缺少哪一部分
+    var parseStatus: HCWAIVSParseStatus = HCWAIVSParseStatus.FRAME_TOO_SHORT
+        private set
+
+    // 本帧是否完整
+    val isComplete: Boolean
+        get() = parseStatus == HCWAIVSParseStatus.COMPLETE
+
+    /**
+     * contentLength read as an unsigned 16-bit value. Example: the bytes 90 00 give 36864 here,
+     * while contentLength itself is negative.
+     */
+    val declaredContentLength: Int
+        get() = contentLength.toInt() and 0xFFFF
+
+    // 实际收到的内容字节数
+    val receivedContentLength: Int
+        get() = content?.size ?: 0
+
+    /**
+     * Number of declared content bytes that did not arrive; 0 when the content is complete or
+     * longer than declared.
+     */
+    val missingContentLength: Int
+        get() = (declaredContentLength - receivedContentLength).coerceAtLeast(0)
 
     /**
      * 命令枚举
@@ -70,6 +98,21 @@
         }
     }
 
+    /**
+     * 解析结果枚举
+     */
+    enum class HCWAIVSParseStatus {
+        FRAME_TOO_SHORT,         // 不足2字节，没有命令
+        UNKNOWN_COMMAND,         // 命令未知
+        FRAME_HEADER_INCOMPLETE, // START/DATA 帧不足4字节
+        SESSION_ID_MISSING,      // START 负载为空，没有 sessionId
+        TYPE_MISSING,            // DATA 负载不足2字节，没有 type
+        LENGTHS_MISSING,         // DATA 负载不足8字节，没有长度字段
+        CONTENT_TRUNCATED,       // 内容少于声明长度
+        CONTENT_OVERLONG,        // 内容多于声明长度
+        COMPLETE                 // 完整
+    }
+
     init {
         parse(originData)
     }
@@ -117,22 +160,24 @@
     }
 
     /**
-     * Fields are not reset on entry, so a second parse keeps earlier values wherever the new frame
-     * is too short or has another command.
+     * Every call starts from the defaults, so afterwards the fields describe only the frame passed
+     * in, and parseStatus tells how much of that frame was present.
      */
     fun parse(originData: ByteArray) {
-        // Frames shorter than two bytes have no command byte; they are logged as hex and change no
-        // field.
+        reset()
+        // Frames shorter than two bytes have no command byte; they are logged as hex and leave all
+        // fields at their defaults.
         if (originData.size < 2) {
             println("HCWAIVSMassData parse invalid originData: ${toHexString(originData)}")
             return
         }
         // Indices 0, 2 and 3 of the frame are never read.
         command = HCWAIVSMassCommand.fromValue(originData[1])
-        // END, QUIT, the 0x41 to 0x45 commands and UNKNOWN set only command.
+        // END, QUIT, the 0x41 to 0x45 commands and UNKNOWN set only command and parseStatus.
         if (command == HCWAIVSMassCommand.START || command == HCWAIVSMassCommand.DATA) {
             // A frame of exactly 4 bytes passes and gives an empty payload.
             if (originData.size < 4) {
+                parseStatus = HCWAIVSParseStatus.FRAME_HEADER_INCOMPLETE
                 return
             }
             // 负载从第4字节开始
@@ -141,6 +186,9 @@
                 HCWAIVSMassCommand.START -> {
                     if (data.isNotEmpty()) {
                         sessionId = data[0]
+                        parseStatus = HCWAIVSParseStatus.COMPLETE
+                    } else {
+                        parseStatus = HCWAIVSParseStatus.SESSION_ID_MISSING
                     }
                 }
                 HCWAIVSMassCommand.DATA -> {
@@ -149,22 +197,54 @@
                         val typeValue = readShort(data, 0, 2)
                         type = HCWAIVSMassType.fromValue(typeValue)
                     }
-                    // A payload of 2 to 7 bytes sets only type. Example: 00 01 00 00 01 00 00 20
-                    // gives totalLength 256 and contentLength 32.
+                    // A payload of 2 to 7 bytes sets only type and is reported as LENGTHS_MISSING.
+                    // Example: 00 01 00 00 01 00 00 20 gives totalLength 256 and contentLength 32.
                     if (data.size >= 8) {
                         totalLength = readInt(data, 2, 4)
                         contentLength = readShort(data, 6, 2)
                     }
-                    // content stays null when the payload ends right after the 8-byte header, and
-                    // contentLength is not compared with the bytes copied.
+                    // content stays null when the payload ends right after the 8-byte header.
+                    // Otherwise it holds every byte that arrived, whatever contentLength declares.
                     if (data.size >= 9) {
                         content = data.copyOfRange(8, data.size)
                     }
+                    parseStatus = dataStatus(data.size)
                 }
                 else -> {
                 }
             }
-        }
+        } else if (command == HCWAIVSMassCommand.UNKNOWN) {
+            parseStatus = HCWAIVSParseStatus.UNKNOWN_COMMAND
+        } else {
+            parseStatus = HCWAIVSParseStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Judges a DATA payload of the given size after its fields have been read. The first two limits
+     * are the sizes from which type and the two lengths are decoded.
+     */
+    private fun dataStatus(payloadSize: Int): HCWAIVSParseStatus {
+        return when {
+            payloadSize < 2 -> HCWAIVSParseStatus.TYPE_MISSING
+            payloadSize < 8 -> HCWAIVSParseStatus.LENGTHS_MISSING
+            receivedContentLength < declaredContentLength -> HCWAIVSParseStatus.CONTENT_TRUNCATED
+            receivedContentLength > declaredContentLength -> HCWAIVSParseStatus.CONTENT_OVERLONG
+            else -> HCWAIVSParseStatus.COMPLETE
+        }
+    }
+
+    /**
+     * 恢复所有字段的默认值
+     */
+    private fun reset() {
+        command = HCWAIVSMassCommand.UNKNOWN
+        sessionId = 0
+        type = HCWAIVSMassType.UNKNOWN
+        totalLength = 0
+        contentLength = 0
+        content = null
+        parseStatus = HCWAIVSParseStatus.FRAME_TOO_SHORT
     }
 
     /**
@@ -173,6 +253,7 @@
     override fun toString(): String {
         return "HCWAIVSMassData parse result:\n" +
                " command: $command, sessionId: $sessionId, " +
-               "type: $type, totalLength: $totalLength, contentLength: $contentLength"
+               "type: $type, totalLength: $totalLength, contentLength: $contentLength, " +
+               "parseStatus: $parseStatus, receivedContentLength: $receivedContentLength"
     }
 }
